Several tests here wait for a toast or page in loops that simply stop at their cap. When the text never comes, the test plays on: the fair test can grind through two more long waits before an assertion fails, under a dump that does not say which wait ran dry. Make every capped wait fail at once, naming the text it missed and showing its last output. The fair must still be deleted then. The fair's shooting waits should look for the full heading and score text, and the war page should get a fixed number of tries, however slow the machine.

The capped waits in this class all have the same shape: a `for` loop that ticks the game, appends what was printed to `out`, and stops either when a text shows up or when the cap is reached. Nothing after the loop distinguishes the two endings. The test just carries on with whatever is in `out`, and the shortfall only surfaces at the assertions at the bottom.

For the flight test that is merely unhelpful. The loop runs up to 100 rounds of "tick 20" and "hud", and the assertions come straight after it, so the failure is prompt. But its message is the whole of `out`, up to a hundred HUD dumps glued together, with no word on what was being waited for or how long.

The fair test is where it really hurts, because three waits stand in a row. Suppose the stall never makes Alice a merchant. Today the first loop plays 400 rounds of 20 ticks, which is 8000 ticks, and falls through. The second loop then waits for the shooting game with a sleep of 1000 ms per round, up to 120 times, and the third plays up to 200 more rounds of 10 ticks. Only then is the event deleted and the assertions reached, and the first of those concerns Bob's delivery, not the stall.

With the new lines the same run ends after round 400 of the first wait. The message says that "Marchand de foire !" did not come after 400 rounds, prints what the last round gave, and then the full output. The shooting waits are not entered at all, so the person reading the failure starts at the stage that broke.

I want this in one place, so I add a small helper, `until`, which takes the wanted text, the output so far, the number of rounds and the round to play. It checks the text before every round, as the loops do, so a wait whose text is already present plays nothing. It searches the accumulated output, not just the latest piece, which is also what the loops do now. It returns the accumulated output, so each test keeps its single string.

The alternative that keeps the loops is an assertion after each one. That would give the early stop, but every text would be written a third time, and the last round's output would need its own variable in each loop. The loops also already disagree in small ways about what they look for, and repeating the texts further invites more of that.

That disagreement is a weakness in its own right. The second fair loop stops at "manche 1", while the assertion wants "Tir a la cible · manche 1". If some other line, say a countdown reading "manche 1 dans 10 s", were printed first, the present loop would stop there and the shooting would begin before the heading had appeared. Waiting for the full heading, the same line does not match and the rounds continue. The score wait likewise takes the leading space, " pts cette manche", so the text must follow something on its line.

Failing inside a wait creates one new hazard. The fair's event is deleted by a plain statement after the loops, which is enough as long as the loops cannot fail. Once they can, an exhausted wait would jump past the deletion and leave the fair running in the world the other tests probably share. So the three waits go in a `try` and the deletion goes in its `finally`. The deletion still happens before the closing assertions, so a failure there leaves nothing behind either.

The war page is the odd one out, being capped by the clock at 20 seconds. The page is asked for at most once in 3 seconds, and each try pauses 500 ms before reopening it. On a machine where a reopening takes four and a half seconds, a try costs five and the present cap leaves room for about four tries. Forty rounds always give forty tries, and their pauses alone add up to 20 seconds, so the rate limit is outlasted just as safely as before.

The price is that a broken war page on a slow machine takes longer to be declared broken: in that same example, forty tries cost about 200 seconds. I accept that, because it only concerns a run that fails anyway, and a cap in rounds lets all the waits share one helper and one kind of message. A second variant with a deadline would serve a single caller.

The caps of the other waits keep their numbers, but they do become strict. At present a merchant toast that missed its 400 rounds could still turn up in a HUD dump of the shooting rounds and satisfy the assertion. From now on that counts as a failure. The comment there speaks of two minutes by the chest and 20 seconds for a visit, and 8000 ticks are 400 seconds of game time at the usual 20 ticks a second, so the margin is ample. The shooting game starts a minute after the opening and has 120 rounds of at least a second each.

The round itself is a small functional interface, because the second fair wait sleeps and `Thread.sleep` throws a checked exception that the standard `IntFunction` would not let through. I let `play` and `until` declare `InterruptedException`, which means the war and flight tests have to declare it too. Swapping the sleep for `Session.pause` would avoid that, but whether the two do the same to a running game would still have to be checked, so the sleep stays. The round number is passed in because the fair's rounds turn the players with `i % 90`.

The shooting round needs a little care. It now returns the HUD and frame output, followed by the output of the shot if a target was found. That is the same text in the same order as the two appends produce today. Alice still shoots only in a round whose own frame shows a target, and the pattern is untouched.

I leave the closing assertions as they are, even where a wait has already proved the text. They are the list of what each test promises, and they also cover things no wait looks for, such as Bob's delivery or the refusal of the first flight. What the change has to pin down is that no wait can end quietly, and the check inside `until` does that for all five. The class comment speaks of a cap on tries or wall time, which stops being true, so it has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * jobs built on them work. One setup founds two villages that every test reuses in the same world,
  * so the tests rely on its numbering: #1 is Nord, Alice's team village, and #2 is Bob's. Each test
  * sends commands, client packets and screen clicks, gathers the printed output into one string and
- * asserts on lines in it. Some tests loop, ticking the game until a toast or a rate-limited page
- * shows, with a cap on tries or wall time.
+ * asserts on lines in it. Some tests play the game round by round until a toast or a rate-limited
+ * page shows. Such a wait has a cap on its rounds and fails by itself when they run out, naming
+ * the text it waited for.
  */
 package com.solvinix;
 
@@ -51,6 +52,34 @@
                 "place Bob 400 64 300 ranks:bourg_mast", "tick 5", "/rank admin village liste", "tp Bob 400 64 100");
     }
 
+    /** One round of a wait: plays the game a little and returns what was printed. Rounds count from 0. */
+    @FunctionalInterface
+    private interface Round {
+        String play(int i) throws InterruptedException;
+    }
+
+    /**
+     * Plays rounds until the output holds the wanted text, and fails here when they run out, so a
+     * test does not go on to stages that cannot work any more.
+     *
+     * @param wanted the text to wait for, as the test asserts it
+     * @param out    the output so far; no round is played if it holds the text already
+     * @param rounds how many rounds are played at most
+     * @param round  what one round does
+     * @return the output so far with that of every round played after it
+     */
+    private static String until(String wanted, String out, int rounds, Round round) throws InterruptedException {
+        String all = out, last = "";
+        for (int i = 0; i < rounds && !all.contains(wanted); i++) {
+            last = round.play(i);
+            all += last;
+        }
+        // The last round comes first in the message: the whole output can be hundreds of HUD dumps.
+        assertTrue(all.contains(wanted), "No \"" + wanted + "\" after " + rounds + " rounds. The last round printed:\n"
+                + last + "\nThe whole output:\n" + all);
+        return all;
+    }
+
     @Test
     void playersFoundVillagesInTheirOwnClaimsOnly() {
         // 100 / 16 = 6.25, so Alice's position falls in chunk 6 on both axes.
@@ -82,16 +111,16 @@
     }
 
     @Test
-    void raisedWarBannersShowOnTheWarPageAndSignTheMasts() {
+    void raisedWarBannersShowOnTheWarPageAndSignTheMasts() throws InterruptedException {
         // Banners are raised for both villages. Bob then goes far away for 40 ticks and comes back
         // into his village, and the test expects the war signs payload to be sent to his client
         // after that.
         String out = Session.run("/rank admin guerre banniere 1", "/rank admin guerre banniere 2",
                 "tp Bob 1000 64 1000", "tick 40", "tp Bob 400 64 110", "tick 100");
         // the client asks for the war page at most once in 3 s (wall clock): a user's pause, then reopened, until the fresh
-        // page shows (for at most 20 s)
-        for (long end = System.currentTimeMillis() + 20_000; !out.contains("⚔ LEVEE") && System.currentTimeMillis() < end; )
-            out += Session.pause(500) + Session.run("use Alice 100 64 100", "tick 3", "click 102 36", "tick 3", "click 210 55", "tick 3", "screen", "close");
+        // page shows (at most 40 times, whose pauses alone make 20 s)
+        out = until("⚔ LEVEE", out, 40, i -> Session.pause(500) + Session.run("use Alice 100 64 100", "tick 3",
+                "click 102 36", "tick 3", "click 210 55", "tick 3", "screen", "close"));
         assertTrue(out.contains("Banniere de guerre de Village de Bob levee"), out);
         assertTrue(out.contains("[Bob] payload ranks:bourg_war_signs"), out);
         assertTrue(out.contains("⚔ LEVEE"), out);
@@ -99,14 +128,14 @@
     }
 
     @Test
-    void flyTurnsOnInsideTheOwnClaimAndIsRefusedOutside() {
+    void flyTurnsOnInsideTheOwnClaimAndIsRefusedOutside() throws InterruptedException {
         // The first /fly is at z 300, outside Nord's claim, and must be refused. The second is at
         // z 110, inside it, and must turn flight on. The VIP grade comes first, so the refusal can
         // only come from the claim check.
         String out = Session.run("/rank admin vip set Alice patron 30", "tp Alice 100 64 300", "Alice: /fly",
                 "tp Alice 100 64 110", "Alice: /fly");
         // the answers are toasts, shown in turn after those queued before them
-        for (int i = 0; i < 100 && !out.contains("Vol active"); i++) out += Session.run("tick 20", "hud");
+        out = until("Vol active", out, 100, i -> Session.run("tick 20", "hud"));
         assertTrue(out.contains("Tu dois etre dans un claim de ton"), out);
         assertTrue(out.contains("Vol active"), out);
     }
@@ -144,27 +173,33 @@
         // Bob's client sends the delivery for village 1's order. Its printed answer is added to
         // the output for the "✔ Foire" assertion.
         out += Session.fromClientOf("Bob", new BourgOrdersPacket.Action(1, (byte) 2, 0L, -1));
-        // a stall opens after 2 min (game time) by the chest, a visit counts after 20 s near it; 3 households make a merchant
-        for (int i = 0; i < 400 && !out.contains("Marchand de foire !"); i++)
-            out += Session.run("tick 20", "tp Bob 103 64 103 " + i % 90 + " 0", "tp Fay 97 64 103 " + i % 90 + " 0", "tp Gus 98 64 97 " + i % 90 + " 0", "hud");
-        // the first round of the shooting game starts a minute (wall clock) after the opening; Alice aims at a target her frame shows
-        for (int i = 0; i < 120 && !out.contains("manche 1"); i++, Thread.sleep(1000)) // a second of play each wall second
-            out += Session.run("tick 20", "tp Alice 100 64 100 " + i % 90 + " 0", "hud");
-        // The score line appears only after a hit. Each round ticks 10, then reads the HUD and
-        // Alice's frame, and gives up after 200 rounds.
-        for (int i = 0; i < 200 && !out.contains("pts cette manche"); i++) {
-            String seen = Session.run("tick 10", "hud", "frame");
-            // Captures three tokens free of spaces, the target position, between "fair target at "
-            // and the next comma. Only the first target in the frame is used.
-            Matcher target = Pattern.compile("fair target at (\\S+ \\S+ \\S+),").matcher(seen);
-            out += seen;
-            // Alice shoots only when her frame showed a target in this round, so each shot aims at
-            // a position the client has just drawn.
-            if (target.find()) out += Session.run("shoot Alice " + target.group(1), "tick 10", "hud");
+        try {
+            // a stall opens after 2 min (game time) by the chest, a visit counts after 20 s near it; 3 households make a merchant
+            out = until("Marchand de foire !", out, 400, i -> Session.run("tick 20", "tp Bob 103 64 103 " + i % 90 + " 0",
+                    "tp Fay 97 64 103 " + i % 90 + " 0", "tp Gus 98 64 97 " + i % 90 + " 0", "hud"));
+            // the first round of the shooting game starts a minute (wall clock) after the opening
+            out = until("Tir a la cible · manche 1", out, 120, i -> {
+                String seen = Session.run("tick 20", "tp Alice 100 64 100 " + i % 90 + " 0", "hud");
+                Thread.sleep(1000); // a second of play each wall second
+                return seen;
+            });
+            // The score line appears only after a hit. Each round ticks 10, then reads the HUD and
+            // Alice's frame; she aims at a target her frame shows.
+            out = until(" pts cette manche", out, 200, i -> {
+                String seen = Session.run("tick 10", "hud", "frame");
+                // Captures three tokens free of spaces, the target position, between "fair target
+                // at " and the next comma. Only the first target in the frame is used.
+                Matcher target = Pattern.compile("fair target at (\\S+ \\S+ \\S+),").matcher(seen);
+                // Alice shoots only when her frame showed a target in this round, so each shot
+                // aims at a position the client has just drawn.
+                if (target.find()) seen += Session.run("shoot Alice " + target.group(1), "tick 10", "hud");
+                return seen;
+            });
+        } finally {
+            // The fair event is deleted when a wait above runs out too, and before the assertions
+            // below, so no failure lets it run on into the other tests in this world.
+            Session.run("Eve: /event delete " + e.title);
         }
-        // The fair event is deleted before the assertions, so it is gone even when one of them
-        // fails and does not run on into the other tests in this world.
-        Session.run("Eve: /event delete " + e.title);
         assertTrue(out.contains("[Bob] ✔ Foire : "), out);
         assertTrue(out.contains("Marchand de foire !"), out);
         assertTrue(out.contains("Tir a la cible · manche 1"), out);
